When the server's reply to a delete-history-number request has a missing or non-integer returnCode, the result is -99 and the returnDesc sent with it is lost. Keep that description on the response in both cases, so callers can tell why the deletion failed.

resolveResponse reads both returnCode and returnDesc from the reply before it judges either of them. The description only reaches outResponse when the code parses to a non-zero int. If returnCode is null, the branch sets -99 and does nothing with the description it has just read. If Integer.parseInt throws, the NumberFormatException handler also sets only -99, and it could not do more, because returnDesc is declared inside the try block and is out of scope there.

Take a reply of {"returnCode":"12.5","returnDesc":"system busy"}. Today the outcome is returnCode -99 with "system busy" never copied over; afterwards it is -99 with returnDesc "system busy". A reply of {"returnDesc":"system busy"} takes the null branch, assuming optString yields null for an absent field as the existing check suggests, and it changes in the same way. A reply with "4004" already stores its description and is not affected.

The smallest remedy is to declare returnDesc ahead of the try and assign it in the two places that give up on the code. I considered storing the description on outResponse as soon as it is read, which would need only one assignment, but then a reply with code "0" would carry a description as well, and successful responses do not get one from this method today. Keeping -99 matters too: callers probably compare against it, so only the description should differ.

When the reply has no returnDesc either, whatever optString returns for an absent field is stored, most likely null, so nothing is invented. Text that is not JSON fails before any description is read, so the JSONException handler has nothing to pass on and can stay as it is. Tests should pin the missing code and the "12.5" code, each expecting -99 plus the description, and also check that "0" still leaves returnDesc unset.

@@ -108,17 +108,21 @@
             outResponse.returnCode = -99;
             return;
         }
+        // Declared outside the try so that a reply whose returnCode is not an int can still pass
+        // on the server's description.
+        String returnDesc = null;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             String returnCode = JSONHelper.optString(jsonObject, "returnCode");
-            String returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
+            returnDesc = JSONHelper.optString(jsonObject, "returnDesc");
             if (returnCode == null) {
                 LogC.error(TAG, ", returnCode is invalid.", false);
                 outResponse.returnCode = -99;
+                outResponse.returnDesc = returnDesc;
             } else {
                 // For example "0" yields 0 and calls the empty makeResponseData, while "4004"
                 // yields 4004, stores returnDesc and returns early; "12.5" cannot be parsed as an
-                // int and ends as -99.
+                // int and ends as -99, with returnDesc stored as well.
                 outResponse.returnCode = Integer.parseInt(returnCode);
                 if (outResponse.returnCode != 0) {
                     outResponse.returnDesc = returnDesc;
@@ -129,6 +133,7 @@
             }
         } catch (NumberFormatException e) {
             LogC.error(TAG, ", NumberFormatException : ", false);
+            outResponse.returnDesc = returnDesc;
             outResponse.returnCode = -99;
         } catch (JSONException e) {
             LogC.error(TAG, ", JSONException : ", false);
